The delivery test only covers a customer who holds a single subscription. Nothing checks what happens when the same customer subscribes twice, so a mix-up between subscriptions would go unnoticed: deliveries tied to the wrong one, or the first schedule replaced by the second. Please cover a customer with two subscriptions and expect three future deliveries for each, with none missing, extra or tied to any other id. The single-subscription check must stay as strict as it is today, and other tests that use the subscribe helper must keep working unchanged.

The present test signs up a fresh customer, subscribes once, fetches the future deliveries, asserts that the list holds three entries and then walks it to assert that each entry carries the one subscription id. That is a sound check for one subscription, but it says nothing about how deliveries are attributed when there is a choice of ids. With one subscription in play, a service that stamps every delivery with the customer's latest subscription id passes just as well as a correct one.

The missing case is therefore one customer with two subscriptions. I expect three deliveries for each, because three is what one subscription gives in the existing test and a second one should not alter the schedule of the first. That is an inference from the present expectation, so it is the point to confirm when the new case first runs.

The existing shape does not stretch to this case. Asserting a total of six would be too weak: four deliveries under the first id and two under the second also make six. The loop cannot help either, since it compares every entry with one fixed id. What I need is a count per subscription id, compared as a whole. So I gather the fetched deliveries into a map from subscription id to count and compare that map with the expected one.

I could leave the old test alone and give the new one its own fetch and loop, but then the long getFutureDeliveries call would stand twice with the same arguments. A small private helper, countFutureDeliveries, does the fetching and counting, and both tests use it. It reads the answer through get() once, so the remark about reading value after get() has waited has no purpose there and goes away with the loop it explains.

The single-subscription check must not get looser. Take a subscription id of S1. Three deliveries all tied to S1 pass today, and they give a map of S1 to 3, which equals the expected singleton map. Two tied to S1 and one to S2 pass the size check today and fail in the loop on the S2 entry; the map becomes S1 to 2 and S2 to 1, and the comparison fails. Four tied to S1 fail the size check today, and S1 to 4 fails against S1 to 3. An empty list gives an empty map, which fails too. So the same lists are accepted and rejected as before, and the failure now shows the whole distribution instead of the first mismatch.

For the new case, a correct answer gives S1 to 3 and S2 to 3. The four-and-two split fails, as does a listing where the second subscription has displaced the first and only S2 to 3 remains. One trap is that both subscribe calls might return the same id. The expected map would then collapse to a single entry of 3, and a listing of three deliveries would pass. Asserting first that the two ids differ closes that hole.

The second subscribe call goes through the same helper as the first, so it saves another address for the same customer. That does not matter for this check, because only subscription ids are counted. Whether the service accepts a second identical subscription without merging it is probably so, but still has to be checked; if it merges them, the id comparison says so plainly. The null and false arguments to getFutureDeliveries stay as they are, and I assume they impose no limit that would cut six deliveries short.

The subscribe helper is also used by the delivery list screen's test, which signs up a customer and passes the id straight in. I keep its signature, its pending check and its return value, so that use is unaffected. The counting helper is private, as no other test needs it. The opening comment speaks of three deliveries tied to the new subscription, which no longer describes everything the class checks, so it has to mention the count per subscription and the two-subscription case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a subscription schedules deliveries. A new customer is signed up, and subscribe()
  * saves an address, fetches a product and submits a subscription for it. The customer's future
- * deliveries are then fetched: three are expected, each tied to the new subscription's id.
+ * deliveries are then fetched and counted per subscription id: three are expected for each
+ * subscription, also when one customer holds two of them.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.delivery;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(AppStartRunner.class)
 public class DeliveryFacadeTest {
 
@@ -32,14 +37,23 @@
         String customerId = Call.signUp(Call.newEmail(), "secret1").getProfile().get().getCustomerId();
         String subscriptionId = subscribe(customerId);
 
-        Call<DeliveryList> future = new Call<>();
-        CalvaFenApplication.getInstance().getDeliveryFacade().getFutureDeliveries(customerId, null, null, false, false, future.ok, future.err);
-        assertEquals(3, future.get().getDeliveryList().size());
-        // value is read after get() has waited, so the loop sees the same answer the size was
-        // checked on.
-        for (Delivery d : future.value.getDeliveryList()) {
-            assertEquals(subscriptionId, d.getSubscriptionId());
-        }
+        assertEquals(Collections.singletonMap(subscriptionId, 3), countFutureDeliveries(customerId));
+    }
+
+    @Test
+    public void twoSubscriptionsOfOneCustomerEachScheduleTheirOwnDeliveries() {
+        String customerId = Call.signUp(Call.newEmail(), "secret1").getProfile().get().getCustomerId();
+        String first = subscribe(customerId);
+        String second = subscribe(customerId);
+        // Were the ids the same, the two expected entries below would fall together into one.
+        assertFalse(first.equals(second));
+
+        // The whole map is compared, so a delivery missing from one subscription cannot be made up
+        // for by one too many on the other, and a delivery tied to any other id fails the check.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(first, 3);
+        expected.put(second, 3);
+        assertEquals(expected, countFutureDeliveries(customerId));
     }
 
     /** Subscribes the signed-in customer to a dress, delivered to a new preferred address; returns the subscription's id. */
@@ -67,4 +81,16 @@
         assertFalse(subscribed.get().getPending());
         return subscribed.value.getSubscriptionId();
     }
+
+    /** Fetches the customer's future deliveries; returns how many there are for each subscription id. */
+    private static Map<String, Integer> countFutureDeliveries(String customerId) {
+        Call<DeliveryList> future = new Call<>();
+        CalvaFenApplication.getInstance().getDeliveryFacade().getFutureDeliveries(customerId, null, null, false, false, future.ok, future.err);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Delivery d : future.get().getDeliveryList()) {
+            Integer seen = counts.get(d.getSubscriptionId());
+            counts.put(d.getSubscriptionId(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
